The third-person camera passes straight through the sandbag's full-height wall, so the player's view ends up inside or behind it. The wall should stop the camera for every facing, while the low step stays transparent to it and the outline and collision stay unchanged.

getVisualShape returns Shapes.empty() for every state. The game tests the third-person camera's ray against that shape, so as far as the camera is concerned nothing is there. An empty visual shape suits glass, which the player can see through. This block has a wall 16 units high and 8 deep, and its texture is probably opaque. A camera that drifts into or past it shows the inside of the model or the back of the bags instead of the player.

The shortest remedy would be to hand back the whole getShape result. I prefer to return only the wall. The step is 4 units high, hides next to nothing at eye level, and pulling the camera in for it would add a jump that does not happen today. The wall's position depends on FACING, so the visual shape has to follow it. I don't want a second copy of those four boxes drifting away from the outline, so the wall boxes move into one private helper that both methods use, and getShape keeps only the step boxes inline.

Take FACING NORTH, where the wall spans z 8 to 16. A camera ray travelling north at height 12 from the south side gets no hit now and carries on through; with the wall as the visual shape it stops at z 16. A ray at height 2 that only crosses z 0 to 8 meets just the step and gets no hit either way. For EAST the wall is x 0 to 8, so a ray coming from the west stops at x 0.

getShape must still yield the same union of step and wall for each facing, with SOUTH still handled by the default branch. A test should pin the bounds of the visual shape for all four facings and check that the outline's boxes are the same as before. The block is registered through its no-argument constructor, which this leaves alone.

@@ -44,7 +44,22 @@
     }
 
     public VoxelShape getVisualShape(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        return Shapes.empty();
+        // Only the tall wall stops the third-person camera; the low step does not.
+        return wallShape(pState.getValue(FACING));
+    }
+
+    // The full-height half, on the side away from the facing; default covers SOUTH.
+    private static VoxelShape wallShape(Direction facing) {
+        switch (facing) {
+        default:
+            return box(0, 0, 0, 16, 16, 8);
+        case EAST:
+            return box(0, 0, 0, 8, 16, 16);
+        case NORTH:
+            return box(0, 0, 8, 16, 16, 16);
+        case WEST:
+            return box(8, 0, 0, 16, 16, 16);
+        }
     }
 
     public VoxelShape getShape(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
@@ -54,16 +69,16 @@
         // z 8 to 16, so the low part is on the facing side.
         switch ((Direction) pState.getValue(FACING)) {
         default:
-            shape = Shapes.or(box(0, 0, 8, 16, 4, 16), box(0, 0, 0, 16, 16, 8));
+            shape = Shapes.or(box(0, 0, 8, 16, 4, 16), wallShape(Direction.SOUTH));
             break;
         case EAST:
-            shape = Shapes.or(box(8, 0, 0, 16, 4, 16), box(0, 0, 0, 8, 16, 16));
+            shape = Shapes.or(box(8, 0, 0, 16, 4, 16), wallShape(Direction.EAST));
             break;
         case NORTH:
-            shape = Shapes.or(box(0, 0, 0, 16, 4, 8), box(0, 0, 8, 16, 16, 16));
+            shape = Shapes.or(box(0, 0, 0, 16, 4, 8), wallShape(Direction.NORTH));
             break;
         case WEST:
-            shape = Shapes.or(box(0, 0, 0, 8, 4, 16), box(8, 0, 0, 16, 16, 16));
+            shape = Shapes.or(box(0, 0, 0, 8, 4, 16), wallShape(Direction.WEST));
             break;
         }
         return shape;
